The push registration check started by umengInit never gives up. If the device cannot register, for example with no network or with push blocked, the check keeps running every 300 ms for as long as the app lives. The AIR side gets no "Token" event and no sign that anything went wrong. Calling umengInit a second time starts another endless check beside the first. The check should stop after about a minute and send a "TokenTimeout" status event so the game can react. Calling init again should replace any check still running, not add one.

Today umengInit creates a Handler on the calling thread's looper and posts an anonymous runnable, r_register, with a 300 ms delay. Each time it runs, it asks mPushAgent.isRegistered(). On success it calls updateStatus, which dispatches the "Token" status event with the registration id. Otherwise it posts itself again 300 ms later. The comment above the repost says so outright: there is no limit on retries. Nothing else refers to the runnable or the handler after umengInit returns, so nothing can stop the loop.

That causes two problems. First, when registration never finishes, the loop wakes up roughly three times a second forever, and the AIR side waits for a "Token" event that never comes. It gets no signal it could use to show a message or skip push-dependent features. Second, umengInit is a public method on a shared singleton, and the ActionScript side can call it more than once, for instance after a reconnect. Each call builds a new Handler and a new runnable, so two or more loops run at once. Once registration succeeds, each of them dispatches its own "Token" event.

My plan is to keep the polling approach and put bounds on it. The 300 ms delay goes into a constant, REGISTER_POLL_DELAY, and a second constant, REGISTER_POLL_MAX_TRIES, set to 200, caps the number of checks. That comes to about 60 seconds, which is generous for push registration. A counter, mRegisterTries, is reset to zero in umengInit and incremented on each failed check. When it reaches the cap, the runnable stops reposting and dispatches "TokenTimeout", with the elapsed milliseconds as the level string. "Token" keeps its name and payload, so existing listeners do not change. The new event name is the one thing the game has to listen for by name.

To stop duplicate loops, the instance holds the current handler and runnable in mRegisterHandler and mRegisterRunnable. A private stopRegisterPolling method removes any pending callback from the old handler and clears the reference, and umengInit calls it before it starts a new loop. As a second line of defence, the runnable first checks mRegisterRunnable != this and returns early if a newer init has replaced it. That covers a callback that is already running, or already dequeued, when removeCallbacks is called, which removeCallbacks alone cannot cancel. When the loop ends in either success or timeout, it clears mRegisterRunnable, so a later stopRegisterPolling has nothing left to remove.

I also considered moving the polling onto a registration callback from the push library instead of a timer. That would change how and when the token is delivered, and it would depend on API surface this class does not use today. The timer is already here and works when registration succeeds, so bounding it is the smaller, safer step. I also leave the Handler bound to the calling thread's looper, as it is now. Switching to the main looper would change which thread the polling runs on, and nothing here asks for that.

Here is an example. A device registers on the fourth check. Today the first check runs at 300 ms, three fail, and the fourth at about 1200 ms calls updateStatus, which dispatches "Token". With the new lines the same happens: mRegisterTries reaches 3 through the failed checks, and the fourth check takes the registered branch, clears mRegisterRunnable and dispatches "Token". Nothing changes for the normal path.

A second example is a device with no network. Today check after check fails and the loop never ends. With the new lines the 200th check increments mRegisterTries from 199 to 200, which meets the condition >= REGISTER_POLL_MAX_TRIES. The loop clears its reference and dispatches "TokenTimeout" with the level "60000", computed as 200 times 300, and nothing is posted again.

There are a few edge cases. mRegisterTries is only touched by umengInit and by the runnable. Both run on the same looper thread as long as init is always called from one thread, which is probably how the extension calls it. If init is called from two different threads, the identity check on mRegisterRunnable still keeps a stale loop from dispatching, so at worst a replaced loop exits quietly. After a timeout, calling umengInit again restarts the check from zero. That is a sensible way for the game to retry. If registration completes right after the timeout, there is no automatic "Token" event, and the game has to call init again to get one. I will document that in the method comment along with both event names.

The comments need updating. The class header says umengInit polls until push registration finishes, which is no longer true. It should say the polling gives up and what it sends. The comment that says the runnable reposts with no limit becomes false and has to be replaced. The Javadoc of umengInit gains a description of the two events. The mPushAgent field comment about the runnable and updateStatus still holds. getDeviceInfo and getintance stay as they are, and the existing test calls to getintance().umengInit(context, true) and getDeviceInfo(app, null) compile and behave as before.

A test should check several things with a looper that can be advanced. With isRegistered stubbed false, no event is sent before 200 checks, and exactly one "TokenTimeout" with "60000" is sent after them. With isRegistered turning true on some check, exactly one "Token" event is sent and no timeout follows. Calling umengInit twice in a row leads to only one event once registration succeeds. After either outcome, no further callbacks stay pending on the handler.

The result is that the "Token" path behaves as before, while the failure path now ends and tells the game. Repeated initialisation no longer piles up loops on a shared instance that outlives any single call.

@@ -1,7 +1,9 @@
 /*
  * Wraps Umeng push and game analytics behind a single shared instance for an Adobe AIR native
  * extension context. umengInit enables the push agent, starts game analytics, then polls on a
- * Handler until push registration finishes and sends the registration id to the AIR side.
+ * Handler until push registration finishes and sends the registration id to the AIR side. The
+ * polling gives up after a bounded number of checks and sends a timeout event instead; a new
+ * umengInit call replaces any polling that is still running.
  * getDeviceInfo stands apart and returns a JSON string holding the MAC address and a device id.
  */
 package com.pribevik.ane.func;
@@ -35,8 +37,25 @@
 	 */
 	private PushAgent mPushAgent;
 	/**
+	 * Delay between two registration checks, in milliseconds.
+	 */
+	private static final int REGISTER_POLL_DELAY = 300;
+	/**
+	 * Number of registration checks before giving up, about one minute at the delay above.
+	 */
+	private static final int REGISTER_POLL_MAX_TRIES = 200;
+	/**
+	 * Handler and runnable of the registration check that is still running, or null when none is.
+	 */
+	private Handler mRegisterHandler;
+	private Runnable mRegisterRunnable;
+	private int mRegisterTries;
+	/**
 	 * 友盟推送初始化
 	 * @param context
+	 * Dispatches "Token" with the registration id once push registration finishes, or
+	 * "TokenTimeout" with the waited milliseconds if it does not finish in time. Calling this
+	 * again cancels a check that is still running and starts a new one.
 	 * @param isTrueTime
 	 */
 	public void umengInit(final FREContext context, Boolean isTrueTime) {
@@ -46,22 +65,43 @@
 		UMGameAgent.init(context.getActivity());
 		UMGameAgent.setTraceSleepTime(isTrueTime);
 		
+		stopRegisterPolling();
 		// The Handler binds to the looper of the calling thread, so the polling runs on that
 		// thread.
 		final Handler handler = new Handler();
+		mRegisterTries = 0;
 		Runnable r_register = new Runnable() {
 			@Override
 			public void run() {
+				if (mRegisterRunnable != this) {
+					// Replaced by a later umengInit call.
+					return;
+				}
 				if (mPushAgent.isRegistered()) {
+					mRegisterRunnable = null;
 					updateStatus(context);
+				} else if (++mRegisterTries >= REGISTER_POLL_MAX_TRIES) {
+					mRegisterRunnable = null;
+					context.dispatchStatusEventAsync("TokenTimeout",
+							String.valueOf(mRegisterTries * REGISTER_POLL_DELAY));
 				} else {
-					// Not registered yet: the runnable reposts itself every 300 ms, with no limit
-					// on retries.
-					handler.postDelayed(this, 300);
+					// Not registered yet: the runnable reposts itself until the retry limit.
+					handler.postDelayed(this, REGISTER_POLL_DELAY);
 				}
 			}
 		};
-		handler.postDelayed(r_register, 300);
+		mRegisterHandler = handler;
+		mRegisterRunnable = r_register;
+		handler.postDelayed(r_register, REGISTER_POLL_DELAY);
+	}
+	/**
+	 * Cancels a registration check that is still waiting, e.g. before umengInit starts a new one.
+	 */
+	private void stopRegisterPolling() {
+		if (mRegisterHandler != null && mRegisterRunnable != null) {
+			mRegisterHandler.removeCallbacks(mRegisterRunnable);
+		}
+		mRegisterRunnable = null;
 	}
 	private void updateStatus(FREContext context) {
 		if (mPushAgent.isRegistered()) {
